The doctor step of the booking flow cannot say what a doctor costs overall. Each clinic of a doctor comes with its own optional price, and an appointment type carries the same three price values loose, so every screen has to combine them itself.

We want the booking data to offer a doctor's price range over the available clinics, kept separate per currency. A price that is open at one end must never look closed. Prices without any amount must not appear. A type's price should come in the same form as a clinic's. Requests and existing fields stay as they are.

DoctorClinicModel holds a nullable DoctorAppointmentTypeModel.Price, which is a triple of priceFrom, priceTo and currency, and all three are nullable. DoctorAppointmentTypeModel declares that nested class, yet it keeps the same three values as loose constructor properties. So the two answers about a doctor's price have different shapes, and nothing combines several clinics' prices. FetchAllDoctorClinics hands the list of DoctorClinicModel on as the endpoint returns it, so any code that wants an overall price has to write the combining rules itself.

Those rules are easy to get wrong because of the nulls. I read a null bound as open: a priceFrom of 100.0 with a null priceTo means "from 100", not "exactly 100". If a screen skips nulls and takes the largest priceTo it finds, it promises an upper limit that one clinic never gave. Amounts in two currencies cannot be compared at all, so a plain minimum over the list is wrong as soon as currencies mix. I want these decisions made once, next to the models they concern.

Price gets a hasAmount property, which is true when at least one bound is set. DoctorAppointmentTypeModel gets a computed price property that builds a Price from its own three values and returns null when there is no amount. For a type "online" with null, null and "EUR", today's code offers only the loose values, and the new property gives null. For "clinic" with 100.0, null and "EUR", it gives Price(100.0, null, "EUR"), which can go through the same formatting as a clinic's price.

The combining itself is an extension function, availablePrices, on List<DoctorClinicModel>. It keeps the clinics with isAvailable set, drops missing prices and prices without an amount, groups the rest by currency and reduces each group to one Price. The lower bound is the smallest priceFrom and the upper bound is the largest priceTo, but a null in either position makes that bound null for the whole group. The result is a list, because a doctor can have prices in more than one currency, and groupBy keeps the currencies in the order in which they are first met.

Take an available clinic at 100.0 to 150.0 EUR, another available one at 80.0 to 120.0 EUR, and an unavailable one at 50.0 to 60.0 EUR. At present the caller simply holds three separate Price objects. The new function returns one, Price(80.0, 150.0, "EUR"), and the unavailable clinic does not pull the lower bound down. If a further available clinic names 200.0 with no upper bound, the result becomes Price(80.0, null, "EUR"), which reads as "from 80".

One corner needs a second check. Two prices that each have an amount can still combine into a range with none: "from 100" and "up to 200" in one currency leave both bounds open. Such a range says nothing useful, so I filter on hasAmount again after the reduction. A null currency forms a group of its own, since I have no ground for assuming that it matches a named one.

I considered a default method on BookingEndpoints that fetches the clinics and combines them. Retrofit implements that interface through a proxy, and whether a Kotlin method with a body survives there depends on how the interface is compiled, so a plain function over the returned list is safer. I also leave the constructors alone instead of replacing the loose values with a nested Price, because the JSON mapping depends on those names. The new properties have no backing field, so the converter probably ignores them, though that is worth confirming with one parsing test.

Tests should pin down the merged EUR example, the open upper bound, the exclusion of unavailable clinics, two currencies giving two entries in order, and an empty result for an empty list or for clinics without amounts. They should also cover the pair that cancels to no amount, and the type's price both with and without one. The two endpoint methods only gain KDoc, so their paths, parameters and return types remain the same.

@@ -46,9 +46,11 @@
         @Query("clinicIds") clinicIds: List<Long>?,
     ): List<Clinic>
 
+    /** The doctor's appointment types, each with its [DoctorAppointmentTypeModel.price] when it names one. */
     @GET("api/v2/doctors/{id}/appointment-types")
     suspend fun getDoctorAppointmentTypes(@Path("id") doctorId: Long): List<DoctorAppointmentTypeModel>
 
+    /** The doctor's clinics, each with its own price when it names one; [availablePrices] sums them up. */
     @GET("api/v2/doctors/{id}/clinics")
     suspend fun getDoctorClinics(@Path("id") doctorId: Long, @Query("onlyAvailable") onlyAvailable: Boolean): List<DoctorClinicModel>
 
@@ -77,7 +79,16 @@
 data class TermsModel(val text: String?)
 
 data class DoctorAppointmentTypeModel(val type: String, val priceFrom: Double?, val priceTo: Double?, val currency: String?) {
-    data class Price(val priceFrom: Double?, val priceTo: Double?, val currency: String?)
+    /** The type's price in the same form as a clinic's; null when the type names no amount. */
+    val price: Price?
+        get() = Price(priceFrom, priceTo, currency).takeIf { it.hasAmount }
+
+    /** A range of amounts; a null bound is open ("from 100", "up to 200"). */
+    data class Price(val priceFrom: Double?, val priceTo: Double?, val currency: String?) {
+        /** False when both bounds are open, so that there is no amount to show. */
+        val hasAmount: Boolean
+            get() = priceFrom != null || priceTo != null
+    }
 }
 
 data class DoctorClinicModel(val clinicId: Long, val isAvailable: Boolean, val price: DoctorAppointmentTypeModel.Price?)
@@ -98,3 +109,24 @@
 data class ReservedAppointmentModel(val id: Long)
 
 data class ConfirmedAppointmentModel(val id: Long, val isDeferred: Boolean)
+
+/**
+ * What the doctor costs over the available clinics: one price range per currency, in the order
+ * the clinics first name the currencies.
+ *
+ * A bound that is open at one of the clinics is open in the range too. Clinics that name no amount
+ * do not count, and a currency whose range would be open at both ends is left out.
+ */
+fun List<DoctorClinicModel>.availablePrices(): List<DoctorAppointmentTypeModel.Price> =
+    filter { it.isAvailable }
+        .mapNotNull { it.price }
+        .filter { it.hasAmount }
+        .groupBy { it.currency }
+        .map { (currency, prices) ->
+            DoctorAppointmentTypeModel.Price(
+                priceFrom = prices.map { it.priceFrom }.reduce { a, b -> if (a == null || b == null) null else minOf(a, b) },
+                priceTo = prices.map { it.priceTo }.reduce { a, b -> if (a == null || b == null) null else maxOf(a, b) },
+                currency = currency,
+            )
+        }
+        .filter { it.hasAmount }
